The help center tab leaves no trace of what happens to its data. When the list comes up empty, stays on the network-error state, or the app crashes while reading the answer, nothing in the device log shows which address was posted to or what came back. It also doesn't show whether the help array was missing or simply empty, or which error code ended the request. Without this, field problems on this tab can only be guessed at. Record enough in the log to tell these cases apart, without changing what the user sees.

Today `initRetrievingData` posts to `interfacesBean.help_center_list` with `REQUEST_CODE_HELP` and writes nothing to the log. The answer comes back to `onNetSuccess`, where Gson parses `result.resultString` into a `JHelpBean`. The list is cleared and refilled from `bean.help`, and `showNoData()` runs if nothing is left. Failures land in `onNetError`, which hands `e.errorCode` to `showDataOrNet` for this request only. All of these paths are silent, so an empty tab could mean a missing help array, an empty one, a failed request or a wrong address, and the log doesn't say which.

I plan to use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant next to `REQUEST_CODE_HELP`. A single class-level tag makes the lines from this tab easy to filter, and it keeps the public constant that other code may use as it is. The new constant is private, so no caller is affected. `HomeActivity` only refers to the class in its fragment array, and that stays valid.

Before the post goes out, I log the address being used, at debug level. I build the message by string concatenation, so it works whatever type `help_center_list` has and prints "null" when it is unset. The request call itself stays as it is, so the parameters sent to the server don't change. If `interfacesBean` itself were null, the original call would already fail there, so the log line changes nothing about that case.

`onNetSuccess` has three failure shapes. First, the body can be null or blank. I check for that before parsing and log a warning, because Gson probably gives back null for such input and the next line then throws on `bean.help`. Second, the body can be malformed JSON, and then Gson throws. I wrap the parse in a catch of `RuntimeException` that logs the raw body with the exception and throws the same exception again, so the crash behaviour is exactly what it is today but the log now shows the text that caused it. Third, the body can parse while lacking `help`. Today that silently gives an empty list and `showNoData()`, and I log it as a warning so it can be told apart from a server that sends an empty array. If `bean` is null, I log an error, and the existing `bean.help` access still fails as before. Swallowing that case would be a change of behaviour this task doesn't ask for.

After the list is refilled, I log how many entries arrived and how many of them have no `url`. That second count matters for this fragment in particular, because the click handler passes `item.url` straight to `BaseWebActivity`, and an entry without one opens an empty page with no hint of why. I count a null item as missing a url as well, so the loop itself can't throw. The comment about clearing first still holds, because the clear and refill are untouched.

`onNetError` gets a warning that carries `e.errorCode`, and `showDataOrNet` still runs with the same argument. The check on `REQUEST_CODE_HELP` stays, so errors from other requests remain with the base class, as the comment there says. I turn the single-line `if` into a braced block to hold both statements.

Here are two examples. With a body of `{"help":[]}`, the screen today shows the no-data state and the log is empty. Afterwards the screen is the same, and the log reads "Loaded 0 help entries, 0 without url". With a body of `{"help":[{"title":"A","url":null}]}`, today one row appears and tapping it opens a page with no address. Afterwards the row is the same, and the log reads "Loaded 1 help entries, 1 without url". A body of `{}` adds the warning about the missing help array before that summary line.

A test would feed `onNetSuccess` these bodies and check that the list contents and the calls to `showNoData` are unchanged. It would also check that a malformed body still throws the same exception type it throws today. An error result with `REQUEST_CODE_HELP` should still reach `showDataOrNet` with its code, and one with another code should not.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +34,11 @@
      * Marks the help request; both callbacks only act on results carrying this code.
      */
     public static final int REQUEST_CODE_HELP = 0x1001;
+
+    /**
+     * Log tag for the help request and its results.
+     */
+    private static final String TAG = "HelpListFragment";
 
     /**
      * Shared with the adapter; it is cleared and refilled in place on each response rather than
@@ -81,6 +87,7 @@
     public void initRetrievingData() {
         // Posts to the help_center_list address with the user id parameters, and this fragment
         // receives the result.
+        Log.d(TAG, "Requesting help entries from " + interfacesBean.help_center_list);
         NetXutils.instance().post(REQUEST_CODE_HELP, RequestParamsFactory.userIDRequestParams(interfacesBean.help_center_list), this);
     }
 
@@ -88,12 +95,31 @@
     public void onNetSuccess(NetResultBean.Result result) {
         super.onNetSuccess(result);
         if (result.requestCode == REQUEST_CODE_HELP) {
-            JHelpBean bean = GsonUtils.gson().fromJson(result.resultString, JHelpBean.class);
+            if (result.resultString == null || result.resultString.trim().length() == 0) {
+                Log.w(TAG, "help_center_list returned an empty body");
+            }
+            JHelpBean bean;
+            try {
+                bean = GsonUtils.gson().fromJson(result.resultString, JHelpBean.class);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Could not parse help_center_list response: " + result.resultString, ex);
+                throw ex;
+            }
+            if (bean == null) {
+                Log.e(TAG, "help_center_list response parsed to nothing: " + result.resultString);
+            } else if (bean.help == null) {
+                Log.w(TAG, "help_center_list response has no help array");
+            }
             // Clearing first means a repeat request replaces the entries instead of appending
             // duplicates; a missing help array leaves the list empty.
             list.clear();
             if (bean.help != null) list.addAll(bean.help);
             adapter.setNewData(list);
+            int missingUrl = 0;
+            for (HelpBean item : list) {
+                if (item == null || item.url == null) missingUrl++;
+            }
+            Log.d(TAG, "Loaded " + list.size() + " help entries, " + missingUrl + " without url");
             // An empty answer shows the no-data state from BaseFragment.
             if (list.isEmpty()) showNoData();
         }
@@ -103,7 +129,10 @@
     public void onNetError(NetResultBean.ResultError e) {
         super.onNetError(e);
         // Error codes of other requests are left to the base class.
-        if (e.requestCode == REQUEST_CODE_HELP) showDataOrNet(e.errorCode);
+        if (e.requestCode == REQUEST_CODE_HELP) {
+            Log.w(TAG, "help_center_list request failed, errorCode=" + e.errorCode);
+            showDataOrNet(e.errorCode);
+        }
     }
 
     public static class JHelpBean extends BaseBean {
